Once the convert interstitial has been shown, the convert screen has no clean way to drop it. If the ad stays stored, the next request gets the same used ad back, although an interstitial can be shown only once. If null is stored instead, the load is recorded as failed, which is untrue. Please let the screen use up the stored interstitial, either as it fetches it or after showing it, without changing the failure flag or the timers. A late clean-up for an old ad must not discard a newer one. Existing calls should behave as they do today.

The interstitial lives in the repository, and the view model offers one way to write it and one way to read it. `getConvertPdfInterstitialAd` returns whatever `repository.convertToPdfInterstitial` holds and leaves it there. `setConvertPdfInterstitialAd` stores an ad with its two timers and finishes with `setOnInterstitialAdFailed(ad == null )`. Neither covers the moment after an ad has been shown, when it is used up but nothing has gone wrong with loading.

Suppose ad A is stored with timers 5 and 2. The failure flag is then false, and the getter returns A. After A is shown, a second call to the getter still returns A, so the screen is offered an ad that can't be shown again. The only other route through these functions is `setConvertPdfInterstitialAd(null, 0, 0)`. That empties the slot, but it also overwrites both timers with 0 and turns the flag to true, as if a load had just failed. Anything that reads the flag to decide what to do next would be misled.

I don't want to change what null means in the setter. A failed load probably reports itself exactly that way, so a null that sometimes means "shown" would need an extra argument and would be easy to get wrong. Making the getter clear the slot is worse: a caller may only be checking whether an ad is present, and that check would silently consume it. Consuming the ad is a different action from reading or loading it, so it deserves its own entry point, and the existing functions keep their behaviour.

The simplest form is `takeConvertPdfInterstitialAd`, which reads the ad, sets the stored one to null and returns what it read. With A stored, the first call returns A and the second returns null, while the flag stays false. With nothing stored it returns null and the flag stays as it was, so after a failed load it is still true. That matters because an empty slot can now mean either "used" or "never loaded", and the flag is what separates a failed load from the rest.

Taking the ad up front doesn't suit a screen that fetches it with the getter and tidies up only once the ad is closed. By then a new load may have finished. If A is on screen and B has been stored meanwhile, a blind clear would throw away B unseen. So `releaseConvertPdfInterstitialAd` takes the ad that was shown and clears the slot only if that same object is still there. With B stored, releasing A returns false and B remains; with A stored, it returns true and the slot is empty. I compare by reference because the question is whether it is the very same ad object, not whether two ads look equal.

The timers stay untouched in both cases. They belong to the ad just handed out, and whatever reads them may well do so during or after the showing, so resetting them here could lose values still wanted. Leaving them is safe for the next ad, because the setter writes the ad and both timers together and a new ad therefore never sits beside old values.

The comments need to carry the distinction too, since the trap is in what null means. The header should say that using up an ad is not a failed load, the flag's setter should say it records load results only, and the setter for the ad should point to the two new functions. The constructor keeps its shape, so the place in `AppModules` that builds the view model is unaffected. The convert screen still has to be moved over to one of the new calls before it benefits.

A test should pin down that taking returns the ad once and then null, that the flag and both timers keep their values afterwards, and that releasing an old ad leaves a newer one in place and returns false. It should also confirm that storing null still sets the flag, because that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * check. SharedPreferencesManager holds per-screen counters and the premium status. Only
  * convertPdfDisplayAd is kept in the view model itself, so it is lost whenever the view model is
  * recreated.
+ *
+ * An interstitial can be shown only once, so the stored one should leave the repository when it is
+ * used. That is not a failed load: the failure flag keeps the result of the last load.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.viewmodels
 
@@ -43,6 +46,10 @@
             return field
         }
 
+    /**
+     * Records the result of a load only. Using up an ad that was loaded and shown leaves this flag
+     * as it is.
+     */
     fun setOnInterstitialAdFailed(value : Boolean) {
         repository.onInterstitialAdFailed = value
     }
@@ -50,6 +57,10 @@
     /**
      * Writes the ad, both timers and the failure flag as one step so the repository never holds a
      * new ad with old timer values.
+     *
+     * This is for load results. To drop an ad because it was shown, use
+     * [takeConvertPdfInterstitialAd] or [releaseConvertPdfInterstitialAd], which do not mark the
+     * load as failed.
      */
     fun setConvertPdfInterstitialAd ( ad : Any?   , timer : Int , timerClicked  : Int)  {
         repository. convertToPdfInterstitial = ad
@@ -60,8 +71,35 @@
         setOnInterstitialAdFailed(ad == null )
     }
 
+    /**
+     * Returns the stored ad and leaves it in the repository.
+     */
     fun getConvertPdfInterstitialAd() : Any? {
         return repository.convertToPdfInterstitial
+    }
+
+    /**
+     * Hands out the stored ad for showing and removes it from the repository, so the same ad is
+     * not handed out twice. Returns null if no ad is stored. The timers stay, because they belong
+     * to the ad that was just handed out.
+     */
+    fun takeConvertPdfInterstitialAd() : Any? {
+        val ad = getConvertPdfInterstitialAd()
+        repository.convertToPdfInterstitial = null
+        return ad
+    }
+
+    /**
+     * Removes [shownAd] from the repository after it was shown. If another ad has been stored in
+     * the meantime, that one is kept. Returns true if [shownAd] was still stored and is now
+     * removed.
+     */
+    fun releaseConvertPdfInterstitialAd(shownAd : Any) : Boolean {
+        if (getConvertPdfInterstitialAd() !== shownAd) {
+            return false
+        }
+        repository.convertToPdfInterstitial = null
+        return true
     }
 
     fun shouldNotLoadInAppInterstitialAd() : Boolean {
